Segments of the raw data whose prefix is not one of the four built-in ones are silently dropped, so a caller who needs another value must split the raw string again. Let callers read any segment's value by its prefix, without changing what existing getters return.

The constructor splits rawData into kv, a local array, and runs each segment through a fixed chain of prefixes. Its own comment says that unmatched segments are ignored. Once the constructor finishes, the array is gone, so a value under any other prefix survives only inside the unsplit raw string. A caller who wants it has to repeat the split and the prefix cutting that this class already does.

I keep the split segments in a field and add a lookup that takes a prefix. Another field and branch for each new value would work too, but every new prefix would then mean changing this class again. Collecting only the unmatched segments would still leave the caller to cut prefixes. The lookup goes through substringAndTrim, so the cutting rule stays in one place. The segments are stored as they were split, so the lookup takes its own flag for the optional trimming, in the same role as processValues in the constructor.

The lookup has to follow the existing rule that a later segment with the same prefix overwrites an earlier one, so it walks the whole array instead of stopping at the first hit. If rawData is null, the constructor returns before the split, the field stays null and the lookup answers null. An empty prefix would match every segment and mean nothing, so it also gives null, as does a null one. Matching is by startsWith, so callers should pass the whole prefix including its delimiter: "k" would also match "key=1" and return "ey=1".

Take the segments "k=one" and "k=two", with "k=" not among the built-in prefixes. Today neither reaches a field. With the lookup, "k=" with trimming off gives "two", and "z=" gives null. A test should pin down those two results, the null answer when rawData is missing, and that the existing getters return the same values as before. The comment about ignored segments also needs rewording, since they become reachable.

@@ -20,6 +20,7 @@
     private String tag;
     private String host;
     private String path;
+    private String[] segments;
 
 
     public ConfigBundle(Map<String, String> arguments, boolean processValues) {
@@ -43,8 +44,10 @@
             return;
         }
         String[] kv = rawData.split(StringDecoder.decode(new byte[]{11}, new byte[]{}));
+        segments = kv;
         // Prefixes are tested in order and the first match wins. A later segment with the same
-        // prefix overwrites an earlier one, and unmatched segments are ignored.
+        // prefix overwrites an earlier one. Unmatched segments set none of these fields and are
+        // available through getSegmentValue.
         for (String v : kv) {
             if (v.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 // Passes the same prefix that was just tested, so substring cuts off exactly that
@@ -68,6 +71,23 @@
     private String substringAndTrim(String prefix, String str, boolean shouldTrim) {
         int length = prefix.length();
         return trim(str.substring(length, str.length()), shouldTrim);
+    }
+
+    /**
+     * Returns what follows the given prefix in the last rawData segment that starts with it, or
+     * null when there is none. Pass the whole prefix, including its delimiter.
+     */
+    public String getSegmentValue(String prefix, boolean processValue) {
+        if (segments == null || TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        String value = null;
+        for (String segment : segments) {
+            if (segment.startsWith(prefix)) {
+                value = substringAndTrim(prefix, segment, processValue);
+            }
+        }
+        return value;
     }
 
     /**
